When a web view child grows or shrinks, the siblings below it are pushed down, but the layout state behind this is fragile. Child positions are remembered by tag, so children without a tag, or with the same tag, overwrite each other's remembered position and can jump onto one another. That state also survives when the children are rebuilt. Positions are read from the laid-out top rather than the placed top. Shifting should track each child on its own, start fresh after a rebuild, and ignore height reports from web views that are no longer in the view.

When a web view child reports a new height, onWebViewHeightChange records a bottom edge for that web view on its first report. On every report it stores a delta and walks all children. Each child gets a new top margin equal to its recorded top plus a shift, where the shift is the delta of any web view whose recorded bottom edge lies less than PIXELS_TO_SHIFT below the child's top. The recorded tops live in mOriginalTops and the per web view edges and deltas in mWebViewsData, both Bundles keyed by tag.

Keying by tag is where things go wrong. mOriginalTops is read and written with (String)currentView.getTag(). Several children can share one tag. Only the web view and setupComponent branches of addChildView set a tag. The HTML display branch calls neither, so those children are probably untagged, unless the factory tags them. Every untagged child then maps to the null key. The first one visited records its top there, and every later untagged child reads that same value back as its own top.

A small example shows the damage. Take two untagged children at top margins 50 and 400, and a web view at top 100 that first reports height 200 while its current height is 350. The edge is 300 and the delta 150. Today the child at 50 records 50 under the null key. The child at 400 then finds the null key present and takes 50 as its top. Since 50 + 30 is not above 300 it gets no shift, and its top margin is set to 50, on top of the other child. The same applies to two components with the same column name, which would share a tag.

The second problem is lifetime. addChildViews removes all children and builds new ones, for example from setData, but neither Bundle is ever cleared. After a rebuild, a new web view with the same column name carries the old "webview_" tag. Its first report finds the old entry and keeps the old bottom edge, even if the web view now sits elsewhere. New children reuse the tops recorded for old children with matching tags. Because the map is keyed by tag, it can also pair a new child with data from a removed view.

The third problem is which top is recorded. The code reads getTop(), but addChildView places children only through top margins, and the shift writes its result back into topMargin. RelativeLayout positions a child at the container's top padding plus its top margin. If the background drawable carries padding, getTop() includes that padding. Writing it back as a margin moves the child down by the padding even when the shift is 0. Before the first layout pass getTop() is 0, so a child recorded then would jump to the top. The recorded top should be the top margin when the child has margin params, with getTop() kept only as a fallback.

I will key both maps by the child View itself. View does not override equals or hashCode, so identity keys keep every child apart, whatever its tag. I will switch the two fields to HashMap<View, Integer> and HashMap<View, Bundle>. The per web view Bundle keeps ORIGINAL_BOTTOM_EDGE and DELTA exactly as they are, since those constants are public and may be read elsewhere. A small private helper returns a child's recorded top and records it on first use from the margin params.

Tag-based lookup cannot go away completely, because the listener interface passes only baseViewTag. So the report is still resolved with findViewWithTag, and from then on the resolved view is the key. findViewWithTag also searches nested views and returns the first match. I will therefore require the found view to be a direct child, which is how addChildView adds web views. If no direct child matches, the method returns without touching anything.

Today a report whose tag matches no view still builds an edge, stores no delta, and rewrites every child's margin to its recorded top, or its getTop() when none is recorded, adding no shift from that report. That is a silent repositioning, not a no-op, so the new behaviour is a small difference that a caller could notice. I think it is the right one: a web view that has left the container has nothing to shift against.

For lifetime, addChildViews clears both maps before it removes the old children, so a rebuild starts clean. Other code may also remove or re-add children directly: a subclass such as HomeScreenCanvasView probably manages its own children. So each height report first prunes entries whose view no longer has this container as parent. This also stops the maps from holding detached views and their contexts. A WeakHashMap would release detached views, but it would still treat them as live keys until they are collected. Checking the parent says exactly what "still a child" means.

An alternative would be to synthesise a unique tag for untagged children. That would change getTag() results, and setContentValues and getContentValues match children by tag against column keys. A synthetic tag could collide with a real column or leak into the returned ContentValues, so I leave tags alone.

The shift rules stay as they are. With ViewConstants.USE_NEW_SHIFT, only the reporting web view's bundle is checked through getShiftValue, and the stored top becomes the shifted top. Otherwise every tracked web view whose edge lies above the child adds its delta. That loop changes only in what it iterates, the map's values instead of the Bundle's keys. Its comparison, originalBottomEdge from the bundle against currentViewTop plus PIXELS_TO_SHIFT, is untouched. The now-redundant null checks on webData and checkShiftAgainst stay; they cost nothing.

With the new lines, the example gives the first child 50 and the second child its own 400. Since 430 is above 300, the second child is shifted by 150 to 550 and the first stays at 50. In a rebuild case, suppose a web view with column name Body first sat at 100 with height 200, then setData rebuilds and places it at 500. Today the next report reuses the edge 300, so children between 270 and 500 are pushed down by the new delta. After the change the maps are empty after the rebuild, so the edge becomes 500 plus the reported height.

Several comments have to follow. The header comment should say the state is keyed by the child views and lasts until addChildViews rebuilds. The onWebViewHeightChange doc should say that tops are top margins and that unknown tags are ignored. The comment about saving the bundle only when the tagged view is found becomes false and must be rewritten. The field comments change with the types. I need java.util.HashMap, Iterator and Map imports.

A test should pin down several things. Two untagged children keep separate positions after a report. A second report from the same web view keeps the first edge. After setData, the first report records a fresh edge from the new position. A report with a tag that matches no direct child leaves every margin unchanged. In the summing mode, a child below two grown web views moves by the sum of both deltas. It should also check that a container with top padding does not push children down by that padding when the shift is 0.

@@ -6,7 +6,8 @@
  * stored values into the components by matching each child's tag to a column key, and
  * getContentValues reads them back. Web view children report height changes to
  * onWebViewHeightChange, which pushes lower siblings down by the change. mOriginalTops and
- * mWebViewsData carry that layout state from one height change to the next.
+ * mWebViewsData carry that layout state, keyed by the child views themselves, from one height
+ * change to the next until addChildViews rebuilds the children.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -36,6 +37,10 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Relative layout that is both the view and the container for its components, and receives height
  * reports from the web view components it creates.
@@ -77,14 +82,14 @@
 	private ContentValues mContentValues;
 	private boolean mTranslateClassOptions;
 	/**
-	 * Top of each child keyed by its tag, recorded the first time a height change touches that
-	 * child.
-	 */
-	private Bundle mOriginalTops = new Bundle();
-	/**
-	 * Bundle per web view tag holding its ORIGINAL_BOTTOM_EDGE and DELTA.
-	 */
-	private Bundle mWebViewsData = new Bundle();
+	 * Top margin of each child keyed by the child view, recorded the first time a height change
+	 * touches that child. Keying by view keeps untagged or same-tagged children apart.
+	 */
+	private Map<View, Integer> mOriginalTops = new HashMap<View, Integer>();
+	/**
+	 * Bundle per web view, keyed by the web view, holding its ORIGINAL_BOTTOM_EDGE and DELTA.
+	 */
+	private Map<View, Bundle> mWebViewsData = new HashMap<View, Bundle>();
 		
 	/**
 	 * Stores sizes and background only; it does not lay out, create mPickers or add children, so
@@ -187,6 +192,10 @@
 		
 		if(DebugLog.isInDebugMode())DebugLog.v("+++","addChildViews()", childDataArray,"---");
 	
+		// Recorded tops and web view edges belong to the old children, so a rebuild starts over.
+		mOriginalTops.clear();
+		mWebViewsData.clear();
+		
 		//Clear any children in our child container
 		removeAllViews();		
 
@@ -472,34 +481,42 @@
 	}
 	
 	/**
-	 * The first report for a web view records its bottom edge as its top plus the reported height;
-	 * every report then stores delta as the view's current height minus the reported height.
+	 * The first report for a web view records its bottom edge as its recorded top plus the
+	 * reported height; every report then stores delta as the view's current height minus the
+	 * reported height. Tops are the children's top margins, where addChildView placed them.
 	 * Example: top 100 and height 200 give an edge of 300; a current height of 350 gives delta
 	 * 150. A sibling with top 280 qualifies since 280 + 30 > 300 and moves to 430, while one with
-	 * top 260 stays.
+	 * top 260 stays. A report whose tag matches no direct child is ignored.
 	 */
 	@Override
 	public void onWebViewHeightChange(String baseViewTag, int height) {
 		
 		if(DebugLog.isInDebugMode())DebugLog.v("+++","onWebViewHeightChange()", baseViewTag, height,"---");
 		
+		// Drop state kept for children that have since left this container.
+		pruneLayoutState();
+		
 		//Store the original sizing of the base view
 		View baseView = this.findViewWithTag(baseViewTag);
+		
+		// Without the reporting web view among the children there is no edge to shift against.
+		if(baseView == null || baseView.getParent() != this){
+			if(DebugLog.isInDebugMode())DebugLog.d("No child with tag", baseViewTag);
+			return;
+		}
+		
 		int baseViewTop = 0;
 		int originalBottomEdge = 0;
 		Bundle webData = null;
 		
 		// Later reports keep the first recorded bottom edge, so the edge always refers to the
 		// original layout.
-		if(mWebViewsData.containsKey(baseViewTag)){
+		if(mWebViewsData.containsKey(baseView)){
 			// we've already got the data
-			webData = mWebViewsData.getBundle(baseViewTag);
+			webData = mWebViewsData.get(baseView);
 		}
 		else{
-			if(baseView != null){
-				baseViewTop = baseView.getTop();
-			}
-			
+			baseViewTop = getOriginalTop(baseView);
 			originalBottomEdge = baseViewTop + height;
 			
 			if(DebugLog.isInDebugMode()){
@@ -509,22 +526,16 @@
 			
 			webData = new Bundle();
 			webData.putInt(ORIGINAL_BOTTOM_EDGE, originalBottomEdge);
-			
-		}
-		
-		// The bundle is saved only when the tagged view is found; without it no delta is stored
-		// and, since Bundle.getInt gives 0 for a missing key, the shift is 0.
-		if(webData != null){
-			if(baseView != null){
-				int delta = baseView.getHeight() - height;
-				if(DebugLog.isInDebugMode()){
-					DebugLog.d("deltaHeight = ", delta);
-				}
-				
-				webData.putInt(DELTA, delta);
-				mWebViewsData.putBundle(baseViewTag, webData);
-			}
-		}
+			mWebViewsData.put(baseView, webData);
+		}
+		
+		// Every report from a child web view replaces its delta.
+		int delta = baseView.getHeight() - height;
+		if(DebugLog.isInDebugMode()){
+			DebugLog.d("deltaHeight = ", delta);
+		}
+		
+		webData.putInt(DELTA, delta);
 		
 		int count = getChildCount();
 		
@@ -543,13 +554,7 @@
 				
 				// The recorded top is used instead of getTop, which may still show an earlier
 				// shift before layout runs again.
-				if(mOriginalTops.containsKey((String)currentView.getTag())){
-					currentViewTop = mOriginalTops.getInt((String)currentView.getTag());
-				}
-				else{
-					currentViewTop = currentView.getTop();
-					mOriginalTops.putInt((String)currentView.getTag(), currentViewTop);
-				}
+				currentViewTop = getOriginalTop(currentView);
 				
 				// webData is set on both paths above, so the branch is chosen by
 				// ViewConstants.USE_NEW_SHIFT alone.
@@ -560,9 +565,7 @@
 				else{
 					
 					// Use mWebViewsData as collection of shifts
-					for (String keyObj : mWebViewsData.keySet()) {
-						
-						Bundle checkShiftAgainst = mWebViewsData.getBundle(keyObj);	
+					for (Bundle checkShiftAgainst : mWebViewsData.values()) {
 						
 						if(checkShiftAgainst != null){
 							
@@ -595,7 +598,7 @@
 					// In this mode the stored top becomes the shifted top, so the next report
 					// shifts from the new position by that report's delta.
 					if(ViewConstants.USE_NEW_SHIFT){
-						mOriginalTops.putInt((String)currentView.getTag(), newTop);
+						mOriginalTops.put(currentView, newTop);
 					}
 				}
 			}
@@ -631,6 +634,57 @@
 		}
 		
 		return shiftValue;
+	}
+	
+	/**
+	 * Returns the recorded top of a child and records it on first use. The top margin is read
+	 * because addChildView places children by their top margins and the shift writes its result
+	 * back there, while getTop also counts the container's top padding and is 0 before the first
+	 * layout pass.
+	 * @param child
+	 * @return the recorded top of the child
+	 */
+	private int getOriginalTop(View child){
+		
+		Integer recordedTop = mOriginalTops.get(child);
+		
+		if(recordedTop != null){
+			return recordedTop;
+		}
+		
+		int top;
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			top = ((ViewGroup.MarginLayoutParams)params).topMargin;
+		}
+		else{
+			top = child.getTop();
+		}
+		
+		mOriginalTops.put(child, top);
+		return top;
+	}
+	
+	/**
+	 * Forgets recorded tops and web view edges of views that are no longer children of this
+	 * container, so later reports are not measured against them.
+	 */
+	private void pruneLayoutState(){
+		
+		Iterator<View> tops = mOriginalTops.keySet().iterator();
+		while(tops.hasNext()){
+			if(tops.next().getParent() != this){
+				tops.remove();
+			}
+		}
+		
+		Iterator<View> webViews = mWebViewsData.keySet().iterator();
+		while(webViews.hasNext()){
+			if(webViews.next().getParent() != this){
+				webViews.remove();
+			}
+		}
 	}
 	
 	/**
